The edit-distance result only says whether some rule lowered the cost somewhere. It never says which rule fired or which parts of the two strings it covered. When two names score unexpectedly close or far, or when a new rule file is being tuned, there is no way to tell from the result whether a pair rule such as 'ph'/'f' or a wild deletion did the work. The distance result should also report every rule step on the cheapest path: the spans of both normalized strings, their positions, and the cost. The distance and the existing flag must stay unchanged.

Right now `distance` fills two tables. `dist[i][j]` is the cheapest cost of turning the first i characters of the normalized string1 into the first j of string2. `ruleUsed[i][j]` copies the flag of whichever predecessor wins, and is set to true when a rule move wins strictly. At the end only `dist[len1][len2]` and `ruleUsed[len1][len2]` go into `DistanceInfo`. Each cell remembers that a rule was involved somewhere, but not which move won, so the path itself is gone once the loops finish. That is why the result can only say "some rule" and never "this rule, here".

To report the rules, I need per-cell backpointers. Each cell gets `step1[i][j]` and `step2[i][j]`, the number of characters of each string that the winning move consumed, and `stepRule[i][j]`, the Rule behind that move or null for a plain edit.

A simpler idea would be a flag saying "rule or not". That is not enough. A pair rule such as 'c'/'k' also consumes one character from each side, exactly like a substitution, so the step lengths alone cannot tell a rule step from a plain one. Keeping the Rule reference also gives me its cost directly.

Walking back from `(len1, len2)` by the recorded steps retraces exactly the path whose cost is `dist[len1][len2]`. Each step that has a rule gives one entry, and the texts can be cut straight out of the normalized strings with `substring`. Storing the actual spans is better than storing only the rule's words. For a wild rule the other side is "any run of length n", and the interesting fact is which characters that run turned out to be. Storing spans also avoids giving Rule new fields just for display.

There is one design wrinkle in the inner loop. The current code writes `ruleUsed` for the cell `[ix1][ix2+1]` before `++ix2` and for `[ix1][ix2]` after it. Rather than sprinkle array writes with shifted indices through every branch, I keep three locals, `s1`, `s2` and `winner`, while the candidates are compared:
- they start at one character of each side and no rule;
- insertion of string2's character sets them to 0 and 1;
- deletion sets them to 1 and 0;
- a pair rule or a wild rule of string1's word uses the rule's `len1` and `len2`;
- a wild rule of string2's word uses them swapped, `len2` characters of string1 and `len1` of string2, matching how its `k` and `dist` indices are already computed.

The locals are stored into the step arrays just before `dist0[ix2] = d`. The local cannot be called `rule`, because the enhanced for loops in the same block already declare `rule`, and Java forbids that shadowing.

The first column and first row need the same bookkeeping. A plain step there consumes one character of string1 (first column) or of string2 (first row). A wild rule with `len2 == 0` consumes `rule.len1` characters of its own side and none of the other, and it gets recorded with that rule. The other side's step count stays at the array default of 0, which is right for both edges.

Termination of the trace is easy to argue. Every move consumes at least one character in total:
- plain moves consume one or two characters;
- pair rules have both words non-empty, since `loadPairRule` rejects empty words;
- wild rules have a non-empty word, since `loadWildRule` rejects `len1 <= 0`.

No step reaches a negative index, because each recorded move was only accepted when its source cell existed. The `k >= 0` guards and the "word lies inside its string" argument already ensure that. The loop runs while either index is positive, collects rule steps from the end backwards, and reverses them so they come out in string order.

I keep the `ruleUsed` table and the `anyRulesUsed` flag exactly as they are, even though the trace could derive the flag. Keeping them means the scorer, which calls `GeneralizedEditDistance.get(lang, entityType)` and then `editDistance.distance(source, target, params.substitutionCost)`, gets bit-for-bit the same distance and flag. The two sources of truth agree by construction. `ruleUsed` inherits from the same predecessor that the backpointer names, and it becomes true exactly on the move where `stepRule` gets a rule. So "the list is empty exactly when anyRulesUsed is false" holds for traced results, and a test can assert it.

`DistanceInfo` keeps its two-argument constructor, delegating with an empty list, so any other code in the package that builds one keeps compiling. A new three-argument constructor stores an unmodifiable copy of the trace. The trace entries go in a small nested class with `@Getter`, the same Lombok style the outer class uses. Each entry holds `start1`, `text1`, `start2`, `text2` and `cost`. Positions and texts refer to the normalized strings, because that is what the table is built over. I say so in the comment, since `preDistanceNormalize` can shorten a string by collapsing whitespace or turning two curly quotes into one double quote.

First example: the case the code comment already uses, a pair rule 'ph' to 'f' at cost 0.2 with substitution cost 1, comparing 'phil' with 'fil'.
- In cell (2,1) the plain candidates are 2.0 for the diagonal, 3.0 for insertion and 2.0 for deletion, and the pair rule from `dist[0][0]` gives 0.2. So that cell records steps 2 and 1 with rule1.
- Cells (3,2) and (4,3) are free diagonal matches.
- Today the result is distance 0.2 with anyRulesUsed true.
- With the trace, the walk goes (4,3) to (3,2) to (2,1) to (0,0). The result additionally carries one entry: start1 0, text1 "ph", start2 0, text2 "f", cost 0.2.

Second example: the wild row 'h', '0', '0.3', 'wild', comparing 'john' with 'jon'.
- In cell (3,2) the diagonal gives 2.0, insertion 2.3 and deletion `dist[2][2] + 1` = 1.0.
- The wild rule on the 'h' Match, with `len2` 0, gives `dist[2][2] + 0.3` = 0.3 and wins, recording steps 1 and 0.
- The final 'n' matches, so the distance stays 0.3 with the flag true, as today.
- The trace now also reports start1 2, text1 "h", start2 2, text2 "", cost 0.3.

Ties deserve care. All comparisons stay strict and the plain moves are still tried before the rules, so on a tie the plain edit wins. The trace then shows no rule, consistent with the documented flag semantics. The memory cost is two int tables and one reference table of size (len1+1) by (len2+1) per call. The scorer compares tokens, so these stay small. They are local to the call, so the shared cached instance remains safe to use from several threads.

Comments that the change would otherwise make false need updating: the file header's summary of `distance`, the javadoc of `distance` and of `DistanceInfo`, and the note on the table allocation. Nothing in loading, normalization, `finish` or the cache changes.

A test should pin down several things:
- The two examples above: exact texts, starts and costs.
- A case with two separate rule steps, to check ordering.
- A wild rule of string2's word, where text1 is the arbitrary run of string1 and text2 the word.
- A first-row wild deletion, where text1 is empty.
- Two empty strings, giving 0 and an empty list.
- In every case, that the list is empty exactly when `isAnyRulesUsed()` is false.

@@ -5,7 +5,8 @@
  * loadRules reads rule rows and calls loadPairRule or loadWildRule, which build a character trie
  * through loadWord and queue the attaching of rules. finish then sets the Aho-Corasick suffix
  * links and runs that queue. distance normalizes both strings, labels each position with
- * findMatches, and fills a dynamic-programming table in which rules act as extra moves.
+ * findMatches, and fills a dynamic-programming table in which rules act as extra moves, recording
+ * each cell's winning move so that the rules on the cheapest path can be traced back and reported.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Information about how close two strings are, using generalized edit distance.
+     * Information about how close two strings are, using generalized edit distance, and which
+     * rules on the cheapest path produced that closeness.
      */
     @Getter
     static final class DistanceInfo {
@@ -173,15 +175,53 @@
          * on ties the plain edit is kept.
          */
         private final boolean anyRulesUsed;
-
+        /**
+         * Each rule step on the path that produced distance, in the order of its position in the
+         * normalized strings. For results built by distance it is empty exactly when anyRulesUsed
+         * is false.
+         */
+        private final List<RuleApplication> rulesApplied;
+
+        /**
+         * Builds a result without a rule trace; rulesApplied is then empty.
+         */
         DistanceInfo(double distance, boolean anyRulesUsed) {
+            this(distance, anyRulesUsed, Collections.emptyList());
+        }
+
+        DistanceInfo(double distance, boolean anyRulesUsed, List<RuleApplication> rulesApplied) {
             this.distance = distance;
             this.anyRulesUsed = anyRulesUsed;
-        }
-    }
-
-    /**
-     * Returns information about how close two strings are, using generalized edit distance.
+            this.rulesApplied = Collections.unmodifiableList(new ArrayList<>(rulesApplied));
+        }
+
+        /**
+         * One rule step on the path: text1, starting at start1 in the normalized first string,
+         * was turned into text2, starting at start2 in the normalized second string, at cost.
+         * Either text is empty when a wild rule of length 0 dropped a word from the other side;
+         * for other wild rules the non-word side is the run of characters the rule covered.
+         */
+        @Getter
+        static final class RuleApplication {
+            private final int start1;
+            private final String text1;
+            private final int start2;
+            private final String text2;
+            private final double cost;
+
+            RuleApplication(int start1, String text1, int start2, String text2, double cost) {
+                this.start1 = start1;
+                this.text1 = text1;
+                this.start2 = start2;
+                this.text2 = text2;
+                this.cost = cost;
+            }
+        }
+    }
+
+    /**
+     * Returns information about how close two strings are, using generalized edit distance,
+     * together with the rule steps on the cheapest path.
      */
     DistanceInfo distance(String original1, String original2, double substitutionCost) {
         // Both inputs get the same normalization as rule words, plus whitespace collapsing, so the
@@ -199,6 +239,12 @@
         // 'il' leaves a result of 0.2 with ruleUsed true.
         double[][] dist = new double[len1+1][len2+1];
         boolean[][] ruleUsed = new boolean[len1+1][len2+1];
+        // step1[i][j] and step2[i][j] are how many characters of string1 and string2 the winning
+        // move into cell (i, j) consumed, and stepRule[i][j] is the rule behind that move, or null
+        // for a plain edit; following them back from the last cell retraces the path of dist.
+        int[][] step1 = new int[len1+1][len2+1];
+        int[][] step2 = new int[len1+1][len2+1];
+        Rule[][] stepRule = new Rule[len1+1][len2+1];
         dist[0][0] = 0.0;
         // get insertion costs along the top and left.
         for (int ix1 = 0; ix1 < len1;) {
@@ -208,11 +254,14 @@
             Match match = matches1[ix1++];
             // note ix1 is incremented by one
             ruleUsed[ix1][0] = ruleUsed[ix1 - 1][0];
+            step1[ix1][0] = 1;
             if (match != null) {
                 for (Rule rule : match.wilds) {
                     if (rule.len2 == 0 && d > dist[ix1 - rule.len1][0] + rule.cost) {
                         d = dist[ix1 - rule.len1][0] + rule.cost;
                         ruleUsed[ix1][0] = true;
+                        step1[ix1][0] = rule.len1;
+                        stepRule[ix1][0] = rule;
                     }
                 }
             }
@@ -226,11 +275,14 @@
             Match match = matches2[ix2++];
             // note ix2 is incremented by one
             ruleUsed[0][ix2] = ruleUsed[0][ix2 - 1];
+            step2[0][ix2] = 1;
             if (match != null) {
                 for (Rule rule : match.wilds) {
                     if (rule.len2 == 0 && d > dist0[ix2 - rule.len1] + rule.cost) {
                         d = dist0[ix2 - rule.len1] + rule.cost;
                         ruleUsed[0][ix2] = true;
+                        step2[0][ix2] = rule.len1;
+                        stepRule[0][ix2] = rule;
                     }
                 }
             }
@@ -250,6 +302,11 @@
                 // costs substitutionCost; the ruleUsed flag is copied from whichever predecessor
                 // wins.
                 double d = dist1[ix2];
+                // s1 and s2 are the characters of string1 and string2 consumed by the move
+                // currently winning, and winner its rule; they are stored with d at the end.
+                int s1 = 1;
+                int s2 = 1;
+                Rule winner = null;
                 // If rules are involved, then we will consider the rule to be in effect if
                 // character substitution or character deletion suggests it.
                 ruleUsed[ix1][ix2+1] = ruleUsed[ix1-1][ix2];
@@ -258,6 +315,7 @@
                 if (d > dist0[ix2] + 1.0) {
                     d = dist0[ix2] + 1.0;
                     ruleUsed[ix1][ix2+1] = ruleUsed[ix1][ix2];
+                    s1 = 0;
                 }
                 ++ix2;
                 // Deletion of string1's character: the cell above plus 1. Because every comparison
@@ -265,6 +323,8 @@
                 if (d > dist1[ix2] + 1.0) {
                     d = dist1[ix2] + 1.0;
                     ruleUsed[ix1][ix2] = ruleUsed[ix1-1][ix2];
+                    s1 = 1;
+                    s2 = 0;
                 }
                 // match1 is the word ending at character ix1 of string1 and match2 the word ending
                 // at this column of string2; both words lie inside their strings, so pair-rule
@@ -274,6 +334,9 @@
                         if (d > dist[ix1 - rule.len1][ix2 - rule.len2] + rule.cost) {
                             d = dist[ix1 - rule.len1][ix2 - rule.len2] + rule.cost;
                             ruleUsed[ix1][ix2] = true;
+                            s1 = rule.len1;
+                            s2 = rule.len2;
+                            winner = rule;
                         }
                     }
                     // A wild rule maps string1's word onto any len2 characters of string2 ending
@@ -283,6 +346,9 @@
                         if (k >= 0 && d > dist[ix1 - rule.len1][k] + rule.cost) {
                             d = dist[ix1 - rule.len1][k] + rule.cost;
                             ruleUsed[ix1][ix2] = true;
+                            s1 = rule.len1;
+                            s2 = rule.len2;
+                            winner = rule;
                         }
                     }
                 }
@@ -294,14 +360,43 @@
                         if (k >= 0 && d > dist[k][ix2 - rule.len1] + rule.cost) {
                             d = dist[k][ix2 - rule.len1] + rule.cost;
                             ruleUsed[ix1][ix2] = true;
+                            s1 = rule.len2;
+                            s2 = rule.len1;
+                            winner = rule;
                         }
                     }
                 }
+                step1[ix1][ix2] = s1;
+                step2[ix1][ix2] = s2;
+                stepRule[ix1][ix2] = winner;
                 dist0[ix2] = d;
             }
         }
+        // Walk the winning moves back from the last cell. Every move consumes at least one
+        // character, since plain edits take one or two and rule words are never empty, so the
+        // walk reaches (0, 0); rule steps are collected last first and then put in string order.
+        List<DistanceInfo.RuleApplication> applied = new ArrayList<>();
+        int at1 = len1;
+        int at2 = len2;
+        while (at1 > 0 || at2 > 0) {
+            int s1 = step1[at1][at2];
+            int s2 = step2[at1][at2];
+            Rule rule = stepRule[at1][at2];
+            if (rule != null) {
+                applied.add(new DistanceInfo.RuleApplication(
+                    at1 - s1,
+                    string1.substring(at1 - s1, at1),
+                    at2 - s2,
+                    string2.substring(at2 - s2, at2),
+                    rule.cost
+                ));
+            }
+            at1 -= s1;
+            at2 -= s2;
+        }
+        Collections.reverse(applied);
         // Two strings that are empty after normalization give 0 with no rule used.
-        return new DistanceInfo(dist[len1][len2], ruleUsed[len1][len2]);
+        return new DistanceInfo(dist[len1][len2], ruleUsed[len1][len2], applied);
     }
 
     /**
@@ -693,7 +788,8 @@
 
     /**
      * len1 is the length of the word whose Match holds the rule, len2 the length on the other
-     * string's side, and cost the replacement cost.
+     * string's side, and cost the replacement cost, which distance also reports for each rule
+     * step on the cheapest path.
      */
     private static final class Rule {
         final int len1;
